A request that is answered with 401 gets a new token and is sent again with no limit of its own, so a server that keeps rejecting fresh tokens traps the call forever. Make this recovery finite: resend at most twice, then hand back the 401. Requests rejected together should share one new token instead of each generating another. A failed early refresh should lead to a full token generation, not a failed request. After repeated token failures, refreshes and 401 recovery should become available again after a minute, not stay off until the token expires.

The main problem is in processRequest. On a 401 it closes the response, calls generateToken and then calls itself. The only limit on this is the check that intents is not above INTENTS_LIMIT, which is 1. However, intents counts failed token requests, not rejected calls, and the comment in generateToken says that the counter is reset only on success. A server that happily issues tokens but rejects every one of them therefore never trips the check.

Take that server as an example, with intents at 0 and token A stored. The call is sent with A and gets a 401. generateToken raises intents to 1, succeeds and resets it to 0. processRequest runs again with token B, gets another 401, and the same thing happens with C. Under the present lines this has no end except a failed token request, another status code or an exhausted stack, because each round is a nested call.

The bound has to belong to the single request, so I replace the recursion with a loop and a local retries counter. The loop continues only while the answer is a 401, retries is below the new limit of 2, and renewal is currently allowed. For the same server, the call goes out with A, B and C, two tokens are generated, and the third 401 is returned to the caller. processDecrypt still receives the final response, and its comment says that any response that is not successful is returned as received.

I choose two retries, not one, because of how the second weakness is solved. When several requests are in flight with token A and the server rejects all of them, each one calls generateToken today. Since generateToken holds the lock, these generations simply queue up, and every one after the first replaces a token that was created a moment earlier. If the server honours only the latest token, which is possible but not something I can confirm here, the requests can even invalidate each other's tokens.

So the recovery needs to know which token was rejected. The new renewRejectedToken takes that token, enters the same lock, and compares its access_token with the one in TokenStore. If they differ, another request has already replaced the token, and the stored one is returned without a call to the server. If they are equal, or nothing is stored, generateToken runs. If the shared token is rejected as well, the second retry still lets the request obtain its own.

Comparing access_token is safer than comparing Token instances, because TokenStore may well build a new object on each read. The method can call generateToken while holding the lock, since both are synchronized on the same instance and that lock is reentrant. The rejected token must be the one that was really sent. For that reason the loop keeps it in a local variable and passes it to proceedWithToken, where the Authorization and x-jsession headers are now set exactly as before.

The third weakness is in the early refresh. According to the comment there, a refresh happens only in the last 20 seconds of the lifetime. refreshToken is declared to throw IOException, and nothing in this branch catches it, so a refused refresh token fails a request whose access token is still good. Take an elapsedMillis of 3,590,000 against a lifetimeMillis of 3,600,000. If refreshToken throws there, the present code passes the exception on, although ten seconds of lifetime remain.

With the new renewExpiringToken, the same input logs the failure and goes on to generateToken, so the request continues with a brand-new token if that works. I considered ignoring the failure and sending the old token. That would postpone the problem, though: a dead refresh token stays dead, and the following request would try it again. If the generation fails too, its IOException still reaches the caller, as a failed refresh does today. I catch only IOException, so an unexpected runtime error is not hidden.

This fallback has an effect on the counter. One request can now add two to intents, one for the refresh and one for the generation, which is enough to pass INTENTS_LIMIT. That makes the fourth weakness more relevant. Once intents is 2, the present checks switch off both the refresh and the 401 recovery, and only a successful token request brings them back.

Suppose a token has 30 minutes left, the server has revoked it, and two generations in a row fail because of a short outage. From then on, every request under the present lines is sent with the revoked token and returns its 401. As the comment in generateToken says, an expired token is still generated again, so the situation clears only when those 30 minutes are over. With the new lines, the first 401 that arrives at least 60,000 milliseconds after the start of the last attempt triggers another generation.

I do this with canRenewToken, which both places use instead of comparing intents directly. It is true while intents is within the limit, as now, and also once INTENTS_PAUSE_MILLIS has passed since lastIntentMillis. An attempt that fails after the pause sets lastIntentMillis again, so another pause begins and the server is not flooded. Dropping the counter altogether would be simpler, but then an outage would cause token requests on every single 401, which the counter is evidently there to prevent.

Two details matter for threads. lastIntentMillis is volatile like intents, because canRenewToken is read outside the lock in processRequest. It is also written before intents rises, so a thread that sees the raised counter also sees the matching time. The pause uses System.currentTimeMillis, and a clock that is set back can lengthen it. I accept that, since the result is only a later retry.

For callers, the constructor and the signatures of processRequest, generateToken and refreshToken stay as they are. BaseRetrofitModulePublicMS takes this interceptor as a parameter, and TokenOAuthPublicInterceptor_Factory passes the same three arguments, so neither needs a change. What callers can notice is a 401 where a call used to hang, fewer token generations under parallel load, and fewer failures near expiry. The comment in generateToken also needs new wording, because the block on refreshes and 401 retries now ends after a pause.

Tests should use a chain that always answers 401 and expect three sends, two generations and a returned 401. Another case should replace the stored token while the first send is running, and expect the retry to use that token without any generation. A refresh that throws IOException inside the final 20 seconds should be followed by one generation, and the request should carry its token. The last case sets up two failed generations, checks that a 401 within the minute is returned without another attempt, and checks that one after the minute is recovered. That case depends on the clock, so it will probably need a way to control the time.

@@ -32,6 +32,9 @@
 
     @Volatile
     private var intents: Int = 0
+    // Start time of the last token request, used to end the pause after repeated failures
+    @Volatile
+    private var lastIntentMillis: Long = 0L
     private var targetSetting: String = "public"
 
     companion object {
@@ -39,6 +42,12 @@
         private val DELTA_REFRESH_MILLIS = (20 * 1000).toLong() // 20 seconds
         @JvmStatic
         private val INTENTS_LIMIT = 1 // 2 intents
+        @JvmStatic
+        private val INTENTS_PAUSE_MILLIS = (60 * 1000).toLong() // 60 seconds
+        // The first retry may use a token renewed by another request, the second one still allows
+        // this request to generate its own.
+        @JvmStatic
+        private val UNAUTHORIZED_RETRIES_LIMIT = 2
     }
 
     /**
@@ -68,9 +77,9 @@
         if (expirationTime <= elapsedMillis) {
             // A refresh happens only inside the last 20 seconds of the lifetime. Once the lifetime
             // has passed, the code falls through to a full generation below.
-            if (elapsedMillis <= lifetimeMillis && intents <= INTENTS_LIMIT) {
-                // Refresh the token
-                refreshToken(targetSetting, token.refresh_token)
+            if (elapsedMillis <= lifetimeMillis && canRenewToken()) {
+                // Refresh the token, or generate a new one if the refresh fails
+                renewExpiringToken(token)
                 return
             }
         }
@@ -93,9 +102,10 @@
     @Throws(IOException::class)
     @Synchronized
     fun generateToken(p0: String): Token {
-        // The counter rises before the call and is reset only on success. Failed attempts
-        // therefore accumulate until the intents <= INTENTS_LIMIT checks stop refreshes and 401
-        // retries; an expired token is still generated again.
+        // The counter rises before the call and is reset only on success. Once failed attempts
+        // push it past INTENTS_LIMIT, canRenewToken stops refreshes and 401 retries until
+        // INTENTS_PAUSE_MILLIS have passed; an expired token is still generated again.
+        lastIntentMillis = System.currentTimeMillis()
         intents++
         val generate: BaseResponse<Token>? = getTokenOAuthPublicUseCase.execute(getTokenPath)
         generate?.payload?.let {
@@ -119,6 +129,7 @@
     @Throws(IOException::class)
     @Synchronized
     fun refreshToken(p0: String, p1: String): Token {
+        lastIntentMillis = System.currentTimeMillis()
         intents++
         val refreshed: BaseResponse<Token>? = refreshTokenPublicUseCase.execute(refreshTokenPath, p1)
         refreshed?.payload?.let {
@@ -190,8 +201,32 @@
      */
     @Throws(IOException::class)
     fun processRequest(chain: Interceptor.Chain): Response {
-        val token = TokenStore.getToken(targetSetting)
+        var token = TokenStore.getToken(targetSetting)
             ?: throw IOException("Unexpected error, there may be more than one failed attempt in the token generation")
+        var proceed = proceedWithToken(chain, token)
+        var retries = 0
+        // On a 401, the rejected token is replaced and the request is rebuilt from chain.request()
+        // and sent again. The retries are counted per request, because intents returns to 0 with
+        // every generated token, even if the server rejects that token too.
+        while (isUnauthorizedCode(proceed.code()) &&
+            retries < UNAUTHORIZED_RETRIES_LIMIT &&
+            canRenewToken()
+        ) {
+            proceed.close()
+            token = renewRejectedToken(token)
+            proceed = proceedWithToken(chain, token)
+            retries++
+        }
+
+        // Only successful responses are decrypted. Any other response is returned as received.
+        return processDecrypt(proceed)
+    }
+
+    /**
+     * Sends the request of the chain with the given token
+     */
+    @Throws(IOException::class)
+    private fun proceedWithToken(chain: Interceptor.Chain, token: Token): Response {
         val plotSegmentMessage = chain.request().newBuilder()
         plotSegmentMessage.header("Authorization", String.format("Bearer %s", token.access_token))
 
@@ -199,19 +234,42 @@
             plotSegmentMessage.header("x-jsession", it)
         }
 
-        val proceed = chain.proceed(plotSegmentMessage.build())
-        // On a 401, a new token is generated and the request is rebuilt from chain.request() and
-        // sent again with that token.
-        if (isUnauthorizedCode(proceed.code())) {
-            if (intents <= INTENTS_LIMIT) {
-                proceed.close()
-                generateToken(targetSetting)
-                return processRequest(chain)
-            }
-        }
-
-        // Only successful responses are decrypted. Any other response is returned as received.
-        return processDecrypt(proceed)
+        return chain.proceed(plotSegmentMessage.build())
+    }
+
+    /**
+     * Refreshes a token that is about to expire, and generates a new one if the refresh fails
+     */
+    @Throws(IOException::class)
+    private fun renewExpiringToken(token: Token) {
+        try {
+            refreshToken(targetSetting, token.refresh_token)
+        } catch (e: IOException) {
+            Log.d("RefreshToken", e.localizedMessage ?: "")
+            generateToken(targetSetting)
+        }
+    }
+
+    /**
+     * Replaces a token that the server rejected
+     *
+     * @param rejected the token sent with the rejected request
+     * @return the stored token if another request already replaced it, or a new one
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    private fun renewRejectedToken(rejected: Token): Token {
+        val current = TokenStore.getToken(targetSetting)
+        if (current != null && current.access_token != rejected.access_token) {
+            return current
+        }
+        return generateToken(targetSetting)
+    }
+
+    // After too many failed attempts in a row, a new one is allowed only when the pause is over
+    private fun canRenewToken(): Boolean {
+        return intents <= INTENTS_LIMIT ||
+            System.currentTimeMillis() - lastIntentMillis >= INTENTS_PAUSE_MILLIS
     }
 
 
